A multi-day route lists every stop of every day in one long run, and the day rows do nothing when tapped. On a route of several days the user has to scroll past every earlier day to reach a later one. Tapping a day row should fold away that day's stops, up to the next day row, and tapping it again should bring them back. The day row should look different while it is folded. Folding must survive the usual refreshes of the same route, a new route should start fully unfolded, and stop taps, photo taps and the photo counter must keep working.

Today the adapter draws ls with one fixed header row in front and one footer row behind. The mapping from adapter position to list index is a plain subtraction everywhere. getItemViewType reads ls.get(position - 1), onBindViewHolder does position--, and the holder's getPos returns getAdapterPosition() - 1. The page listener and onClick each repeat the same subtraction inline, and getItemCount is ZUtil.getSize(ls) + 2. Every entry of ls is therefore always a row. The day rows are inert: onClick returns at once unless the type is Type_Normal.

Folding a day means some list entries have no row. The subtraction stops being true, so the core of the work is one mapping from adapter row to ls index that every reader uses. I keep a List<Integer> of the ls indexes currently drawn, in list order. Adapter position i + 1 shows ls.get(shown.get(i)). Day rows are always in it. A stop is in it unless the nearest day row above it is folded. Stops that come before any day row have no day above them, so they always stay.

I considered keeping only a set of folded days and walking ls on every getItemViewType call to find the nth shown row. That makes each lookup linear, and RecyclerView asks for types and binds constantly while scrolling. A rebuilt index table costs one pass over ls per structural change, and after that every lookup is constant. The table has to be rebuilt whenever ls or the fold state changes. That happens in setLs, when a day is toggled, in the unfold-all path, and in an AdapterDataObserver the adapter registers on itself. Through the observer, a caller that changes ls in place and then calls notifyDataSetChanged directly still gets a correct row count. setLs and the unfold-all path also rebuild explicitly before they notify, so they do not depend on the order in which observers run.

The folded days are kept in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. I key by identity rather than by list index, because an index goes stale as soon as a caller hands over a list with a stop inserted. I avoid equals because I cannot rule out that RouteDayBean defines equality by fields, and two different days could then compare equal. With identity, a refresh that passes the same beans keeps them folded, and a freshly parsed route starts unfolded. The rebuild pass collects the folded days it actually meets into a new set and swaps it in. Days that have left the list are dropped and nothing piles up.

A new toLsIndex(int adapterPos) does the translation. It returns -1 for the header, the footer, and any position outside the table. That last case matters more now. Folding triggers notifyItemRangeRemoved, and while the removal animation runs a holder's getAdapterPosition can be NO_POSITION, which is -1. Under the current lines, a page swipe or tap in that window would reach ls.get(-2) through getItemViewType. getPos now goes through toLsIndex, and the page listener, the photo callback and onClick all bail out on a negative index. In the listener and in onClick, the old type check against Type_Normal followed by an instanceof POIBean test collapses into the instanceof test alone. A row that is not a day and not header or footer is exactly what Type_Normal meant, and the existing cast to POIBean already assumed it.

onClick gains a branch for day rows. If the entry is a RouteDayBean, it flips the fold through setDayCollapsed and returns. The existing loItem switch stays for stops, and its comment is narrowed to say so. The day branch does not test the view id, because the listener is set on the row root and I do not know what id the day layout's root carries. Requiring one would make the feature silently dead.

setDayCollapsed(day, collapse) is public so a screen could also fold days from a menu or restore them. It does nothing for null, for a day already in the requested state, or for a day not in ls. Otherwise it finds the day's ls index by identity and its row in the table, updates the set, and rebuilds. It then notifies precisely: notifyItemChanged for the day row so its selected state redraws, and notifyItemRangeRemoved or notifyItemRangeInserted starting right below the day row. The count for that range comes from walking ls from the day until the next RouteDayBean. That count is right in both directions, because while a day is unfolded all of its stops are drawn, and while it is folded none are. Using ranged notifications instead of notifyDataSetChanged gives the usual collapse animation and keeps the scroll position. The day row's own position does not move, since only rows below it change. isDayCollapsed and an expandAllDays that clears the set and does a full refresh round out the public side.

Binding changes little. onBindViewHolder converts through toLsIndex instead of position--, and the comment saying position is now the ls index stays true. The day branch sets bh.itemView selected while the day is folded. That uses the row's existing state machinery and needs no new layout ids. The top margin rule for the day at list index 0 still reads the ls index, so it is unchanged. The stop branch keeps isLast as position == ZUtil.getSize(ls) - 1 on the ls index. The true last stop is still the one marked with the end label, and if its day is folded it simply is not drawn. isFirst still comes from p.index.

getItemCount becomes shown.size() + 2. With nothing folded the table holds every index, so the count equals the old ZUtil.getSize(ls) + 2. With an empty or null ls it is still 2, which keeps the comment in getItemViewType true, assuming ZUtil.getSize returns 0 for null as its use in getItemCount suggests. getItemId still returns the raw position, as its comment says. I leave that alone, because stable ids are not enabled here as far as I can tell.

Take ls = [Day1, A, B, Day2, C, D] with A and C at index 0. Today the count is 8 and position 5 reads ls.get(4), which is C. With the new lines and nothing folded, the table is [0..5], the count is still 8, and position 5 still maps to 4. After tapping Day1 at position 1, the table becomes [0, 3, 4, 5] and the count becomes 6. Position 2 maps to 3, a Day row, and position 4 maps to 5, which is D. D is the last ls entry, so it still shows the end label, and rows 2 and 3 are removed with notifyItemRangeRemoved(2, 2). Tapping Day1 again inserts two rows at position 2.

Calling setLs with the same list object afterwards keeps Day1 folded and the count at 6. Calling it with a freshly parsed list of new beans finds no folded day and goes back to 8. If a caller inserts a stop E after B in place and calls notifyDataSetChanged, the observer rebuilds the table. With Day1 folded, E is hidden too.

The file header comment, the javadoc on ls, the getItemViewType mapping comment and the getPos javadoc all describe the minus-one mapping, and each needs rewording to describe the shown-row table. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should build the adapter over the sample list and pin down several things: getItemCount and toLsIndex for every position with nothing folded, with Day1 folded, and with both days folded; getItemViewType at the shifted positions; toLsIndex(-1) and the footer position returning -1; the fold surviving setLs with the same list and clearing with a new one; and the inserted or removed ranges reported to a registered observer when toggling.

@@ -1,8 +1,10 @@
 /*
  * Shows a route in a RecyclerView as one fixed header view, then the entries of ls, then one fixed
  * footer view. RouteDayBean entries become day rows and every other entry is cast to POIBean and
- * drawn as a stop row. The header shifts every list index by one, so the bind code and the
- * holder's listeners subtract one before reading ls. setMode switches between a detail layout,
+ * drawn as a stop row. Tapping a day row folds or unfolds the stops that follow it up to the next
+ * day row, so adapter rows map to ls through a table of shown list indexes that sits behind the
+ * header; the bind code and the holder's listeners translate through it before reading ls.
+ * setMode switches between a detail layout,
  * with the photo card, match bar and distance line, and a compact list layout that hides the card
  * and puts the distance or start/end label in the tag. Tapping a stop opens its detail screen, but
  * if isYeDian() holds and isValidID() does not, the stop is first added on the server.
@@ -32,29 +34,53 @@
 import com.brivevan.chuqu.util.net.AbsOnRes;
 import com.brivevan.chuqu.util.net.ZNetImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdpRouteDetail_AI_bak extends AdpRouteDetail_Base {
 	private Activity ac;
 	/**
-	 * Raw list that mixes RouteDayBean and POIBean entries; index i is shown at adapter position i
-	 * + 1.
+	 * Raw list that mixes RouteDayBean and POIBean entries; index shown.get(i) is shown at adapter
+	 * position i + 1.
 	 */
 	private List ls;
 	private View header;
 	private View fDumy;
+	/**
+	 * Indexes into ls of the rows currently drawn, in list order. Day rows are always present;
+	 * stops that follow a folded day, up to the next day row, are left out.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Day rows whose stops are folded away. Membership is by identity, so handing the same beans
+	 * to setLs again keeps them folded while a list of new beans starts fully unfolded.
+	 */
+	private Set<Object> collapsedDays = newDaySet();
 
 	public AdpRouteDetail_AI_bak(Activity ac, View header, View fDumy) {
 		this.ac = ac;
 		this.header = header;
 		this.fDumy = fDumy;
+
+		// A caller that changes ls in place and calls notifyDataSetChanged still gets its rows
+		// rebuilt before the next layout.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildShown();
+			}
+		});
 	}
 
 	@Override
 	public void setLs(List list) {
 		this.ls = list;
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +99,57 @@
 
 	public boolean hasHeader() {
 		return header != null;
+	}
+
+	/**
+	 * Whether the stops of day are currently folded away.
+	 */
+	public boolean isDayCollapsed(RouteDayBean day) {
+		return day != null && collapsedDays.contains(day);
+	}
+
+	/**
+	 * Folds or unfolds the stops that follow day in ls up to the next day row. The day row stays
+	 * visible and is redrawn; a day that is not in ls is ignored.
+	 */
+	public void setDayCollapsed(RouteDayBean day, boolean collapse) {
+		if (day == null || isDayCollapsed(day) == collapse)
+			return;
+
+		int dayIndex = indexOfDay(day);
+		if (dayIndex < 0)
+			return;
+		int row = shown.indexOf(dayIndex);
+		if (row < 0)
+			return;
+
+		if (collapse)
+			collapsedDays.add(day);
+		else
+			collapsedDays.remove(day);
+		rebuildShown();
+
+		// Adapter position of the day row; its stops sit directly below it.
+		int dayPos = row + 1;
+		int cnt = countStopsAfter(dayIndex);
+		notifyItemChanged(dayPos);
+		if (cnt > 0) {
+			if (collapse)
+				notifyItemRangeRemoved(dayPos + 1, cnt);
+			else
+				notifyItemRangeInserted(dayPos + 1, cnt);
+		}
+	}
+
+	/**
+	 * Unfolds every day at once.
+	 */
+	public void expandAllDays() {
+		if (collapsedDays.isEmpty())
+			return;
+		collapsedDays.clear();
+		rebuildShown();
+		notifyDataSetChanged();
 	}
 
 	public final static int Type_Header = 0;
@@ -89,8 +166,9 @@
 		if (position == getItemCount() - 1) {
 			return Type_Footer;
 		}
-		// Maps the adapter position to a list index, e.g. position 3 reads ls.get(2).
-		return ls.get(position - 1) instanceof RouteDayBean ? Type_Day : Type_Normal;
+		// Maps the adapter position to a list index through the shown rows; with nothing folded,
+		// position 3 reads ls.get(2).
+		return ls.get(toLsIndex(position)) instanceof RouteDayBean ? Type_Day : Type_Normal;
 	}
 
 	@Override
@@ -131,12 +209,14 @@
 			return;
 
 		// From here position is the index into ls.
-		position--;
+		position = toLsIndex(position);
 
 		if (type == Type_Day) {
 			RouteDayBean p = (RouteDayBean) ls.get(position);
 			ZUtil.setTv(bh.tvName, p.addr);
 			ZUtil.setTv(bh.tvDay, "DAY " + p.getDayStr());
+			// A folded day is drawn in its selected state.
+			bh.itemView.setSelected(collapsedDays.contains(p));
 
 			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) bh.vLine.getLayoutParams();
 			// Only the day row at list index 0 gets a top margin on vLine, equal to half of
@@ -204,8 +284,68 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra 2 rows are the header and the footer.
-		return ZUtil.getSize(ls) + 2;
+		// The extra 2 rows are the header and the footer; stops under folded days are not counted.
+		return shown.size() + 2;
+	}
+
+	/**
+	 * Maps an adapter position to an index into ls, or -1 for the header, the footer and any
+	 * position that no longer belongs to a row, such as NO_POSITION during an animation.
+	 */
+	public int toLsIndex(int adapterPos) {
+		int row = adapterPos - 1;
+		if (row < 0 || row >= shown.size())
+			return -1;
+		return shown.get(row);
+	}
+
+	private static Set<Object> newDaySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Recomputes shown from ls and collapsedDays, and drops folded days that are no longer in ls.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		Set<Object> kept = newDaySet();
+		int size = ZUtil.getSize(ls);
+		boolean hiding = false;
+		for (int i = 0; i < size; i++) {
+			Object o = ls.get(i);
+			if (o instanceof RouteDayBean) {
+				hiding = collapsedDays.contains(o);
+				if (hiding)
+					kept.add(o);
+				shown.add(i);
+			} else if (!hiding) {
+				shown.add(i);
+			}
+		}
+		collapsedDays = kept;
+	}
+
+	/**
+	 * Index of day in ls by identity, or -1.
+	 */
+	private int indexOfDay(Object day) {
+		int size = ZUtil.getSize(ls);
+		for (int i = 0; i < size; i++) {
+			if (ls.get(i) == day)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of stops between the day row at dayIndex and the next day row or the end of ls.
+	 */
+	private int countStopsAfter(int dayIndex) {
+		int cnt = 0;
+		int size = ZUtil.getSize(ls);
+		for (int i = dayIndex + 1; i < size && !(ls.get(i) instanceof RouteDayBean); i++)
+			cnt++;
+		return cnt;
 	}
 
 	@Override
@@ -248,7 +388,10 @@
 					public void onClickItem(View v, int posInner) {
 						// Any photo tap opens the detail screen of the whole stop, found by list
 						// index through getPos.
-						POIDetailAc.toAc(ac, (POIBean) ls.get(getPos()));
+						int i = getPos();
+						if (i < 0)
+							return;
+						POIDetailAc.toAc(ac, (POIBean) ls.get(i));
 					}
 				});
 
@@ -260,21 +403,20 @@
 		}
 
 		/**
-		 * Adapter position minus the header row gives the index into ls.
+		 * The holder's adapter position translated through the shown rows into an index into ls,
+		 * or -1 for the header, the footer or a holder that is being removed.
 		 */
 		private int getPos() {
-			return getAdapterPosition() - 1;
+			return toLsIndex(getAdapterPosition());
 		}
 
 		private AbsOnPageChange onPageChange = new AbsOnPageChange() {
 			@Override
 			public void onPageSelected(int pos) {
-				int position = getAdapterPosition();
-				int type = AdpRouteDetail_AI_bak.this.getItemViewType(position);
-				if (type != Type_Normal)
+				int position = getPos();
+				if (position < 0)
 					return;
 
-				position--;
 				Object o = ls.get(position);
 				if (!(o instanceof POIBean))
 					return;
@@ -288,17 +430,22 @@
 		@Override
 		public void onClick(View v) {
 
-			int position = getAdapterPosition();
-			int type = AdpRouteDetail_AI_bak.this.getItemViewType(position);
-			if (type != Type_Normal)
+			int position = getPos();
+			if (position < 0)
 				return;
 
-			position--;
 			Object o = ls.get(position);
+			// 折叠或展开当天
+			if (o instanceof RouteDayBean) {
+				RouteDayBean day = (RouteDayBean) o;
+				setDayCollapsed(day, !isDayCollapsed(day));
+				return;
+			}
 			if (!(o instanceof POIBean))
 				return;
 
-			// The listener sits on the row root, so only a root whose id is loItem opens anything.
+			// For stops the listener sits on the row root, so only a root whose id is loItem opens
+			// anything.
 			switch (v.getId()) {
 			// 详情
 			case R.id.loItem:
